On tablets the settings screen sizes its header and picks the header picture from the orientation, and outside full-screen mode it lifts the settings button above the navigation bar. All of this is worked out once, when the view is first built. If the device rotates, the window is resized, or the navigation bar appears or disappears while the screen stays alive, the header keeps the wrong height and picture and the button keeps a margin that no longer fits. The header and button should follow such configuration changes for as long as the screen is shown.

Today all of the tablet and navigation bar handling lives inside onCreateView. On a tablet the method finds iv_pic and ll_container and asks OrientationUtils.isLandscape twice: once to choose between 210 and 190 for the header height, and once to choose between background_half_left and background_alone. It converts the height through the display metrics and writes it into the container's layout params. Later, if the context is not null and UiUtils.isFullScreen reports false, it sets the button's bottom margin to the adaptive_bottom dimension plus DensityUtils.getNavigationBarHeight. After that nothing looks at these values again.

That is fine as long as every configuration change recreates the activity, because onCreateView then runs again against the new configuration. It breaks down whenever the host handles the change itself and the fragment only receives onConfigurationChanged, which is probably how the settings activity is set up on tablets and in multi-window. The fragment does not override that callback, so the header stays at the height and picture chosen when it was first created. The button margin stays tied to a navigation bar that may no longer be there. The two isLandscape calls also belong to one decision but are evaluated separately.

Take a tablet with a density of 2.0 that opens the screen in landscape. The header gets 210 dp, which is 420 px, and shows background_half_left. If it is rotated to portrait without recreation, the current lines leave it at 420 px with the half-left picture, a picture meant for a side-by-side layout, on a full-width portrait screen. With the new lines the callback recomputes from the new orientation, so the header becomes 190 dp, or 380 px, and shows background_alone, exactly what a fresh onCreateView in portrait would give.

The button margin has the same problem and one more. When the screen is created in non-full-screen mode, the margin becomes adaptive_bottom plus the navigation bar height. If the user then switches to full-screen gestures, the bar disappears but the extra space stays, so the button floats too high. Going the other way, a screen created in full-screen mode keeps the layout's own margin, and a navigation bar that appears later covers the button. Even recomputing the non-full-screen branch would not be enough. The full-screen case never writes a margin, so there is nothing to fall back to once it has been overwritten.

So I pull the header logic into a helper that does the whole tablet sizing in one place. It returns at once when Build.IS_TABLET is false or rootView is null, asks isLandscape a single time, and uses that one answer for both the height and the drawable. onCreateView calls this helper where the inline block stands now. Moving the IS_TABLET check into the helper keeps the call sites short, and for the first layout pass it gives the same result as before.

For the button I record the bottom margin the inflated layout gives it, right after settingsButton is wired up and before anything changes it. A second helper then works out the target margin each time it is called. In non-full-screen mode that is the adaptive_bottom dimension plus the current navigation bar height, and in full-screen mode it is the recorded layout margin. It writes the value back and calls setLayoutParams. Because adaptive_bottom is read through getResources() on every call, a dimension that differs by configuration qualifier is picked up too. On the first pass the result matches the old behaviour: in non-full-screen mode the same sum is written, and in full-screen mode the layout's own margin is written back unchanged.

The new onConfigurationChanged override calls super, then runs both helpers. It does this only when getView() is not null. Fragments can receive the callback while they have no view, for example between onDestroyView and a later onCreateView on the back stack. In that window the rootView and settingsButton fields still point at the destroyed hierarchy. getView() is the right guard because it is exactly the view returned from onCreateView and is cleared when that view is destroyed. I leave the public fields alone rather than nulling them in onDestroyView, since they are public and other code might read them.

I considered deciding landscape from newConfig.orientation inside the callback instead of calling OrientationUtils.isLandscape. That would split the rule in two: onCreateView would use the helper's notion of landscape, which may well take more into account than the orientation flag, and the callback would use the raw flag. By the time a fragment receives onConfigurationChanged, the activity's resources, and so getContext(), probably already carry the new configuration. Calling the same OrientationUtils method from one helper keeps both paths identical. The display metrics used for the dp conversion come from rootView's context, which shares the activity's resources, so a change in density is reflected as well.

I also considered requesting a full recreation of the fragment's view on every configuration change. That would redo the action bar anchor registration, inflate the preference list again and lose scroll state, all to adjust two layout values. Updating only what depends on configuration is cheaper and leaves the divider registration untouched, so its add in onCreateView and remove in onDestroyView stay paired as they are.

Edge cases. If the layout params of the button are not MarginLayoutParams, the old code would have thrown in the non-full-screen branch. The helper now checks with instanceof and leaves the button alone. With a null context the helper returns without touching anything, matching the old null-context check. On phones the header helper is a no-op, so phones only gain the margin update. The recorded base margin is captured again on every onCreateView, so a recreated view never inherits a value from an earlier layout.

The comments have to follow the code. The class comment says the tablet header and button margin are handled, but it should also say they are re-applied on configuration changes. The inline comment about isLandscape being evaluated again below no longer holds and moves, reworded, onto the helper. The comment on the margin block is replaced by one that explains why the layout's own margin is kept. The click handler, the toolbox constants, the divider registration and onResume stay as they are.

onConfigurationChanged is declared public final, like the other overrides in this class. The only other code that touches this class finds the fragment by id in VoiceTranslateSettings and adds a new instance to android.R.id.content. Neither depends on these internals, so nothing outside needs to change. If the activity turns out to be recreated on rotation after all, the new callback simply never fires and behaviour is what it is today.

A test should pin down three things. Creating the fragment in landscape on a tablet and then delivering a portrait configuration to onConfigurationChanged should leave ll_container at 190 dp converted through the current metrics, with iv_pic showing background_alone. Switching from non-full-screen to full-screen and delivering the change should restore the button's bottom margin to the value from the inflated layout. Delivering a configuration change after onDestroyView should touch nothing and throw nothing.

A final check on the first layout pass. In portrait on a tablet at density 2.0, both the old and the new code produce a 380 px header with background_alone. In non-full-screen mode both produce a button margin of adaptive_bottom plus the navigation bar height. The only visible difference comes after a configuration change, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that places the parent fragment's preference list inside a custom
  * layout and adds a button that opens an external settings screen. On tablets it sizes the header
- * and picks its image by orientation, and it lifts the button above a visible navigation bar. The
+ * and picks its image by orientation, and it lifts the button above a visible navigation bar. Both
+ * are applied when the view is created and again on every configuration change while the view
+ * exists, so rotation, resizing or a navigation bar that appears or disappears is followed. The
  * divider is registered with the action bar overlay in onCreateView and unregistered in
  * onDestroyView, through the actionBar and dividerView fields kept between the two calls. On large
  * screens the action bar is collapsed and made non-resizable each time the fragment resumes.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,11 @@
     public ActionBar actionBar;
     public View rootView;
     public Button settingsButton;
+    /**
+     * Bottom margin the inflated layout gives the settings button. It is the value used in
+     * full-screen mode, so it can be restored when the navigation bar goes away.
+     */
+    private int baseButtonBottomMargin;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +88,7 @@
             prefsFl.addView(prefsChildView);
         }
 
-        if (Build.IS_TABLET) {
-            ImageView ivPic = rootView.findViewById(R.id.iv_pic);
-            View llContainer = rootView.findViewById(R.id.ll_container);
-            ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
-            // The header height is 210 in landscape and 190 in portrait, converted to pixels
-            // through the display metrics. isLandscape is evaluated again below to choose the
-            // image.
-            float dpValue = TypedValue.applyDimension(1, OrientationUtils.isLandscape(getContext()) ? 210 : 190, rootView.getContext().getResources().getDisplayMetrics());
-
-            if (OrientationUtils.isLandscape(getContext())) {
-                ivPic.setImageResource(R.drawable.background_half_left);
-            } else {
-                ivPic.setImageResource(R.drawable.background_alone);
-            }
-
-            layoutParams.height = (int) dpValue;
-            llContainer.setLayoutParams(layoutParams);
-        }
+        updateTabletHeader();
 
         settingsButton = rootView.findViewById(R.id.settings_btn_id);
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +147,12 @@
                 fragment.startActivity(intent);
             }
         });
-        // Outside full-screen mode the button's bottom margin is the adaptive_bottom dimension
-        // plus the navigation bar height, which keeps the button above the bar.
-        if (this.getContext() != null && !UiUtils.isFullScreen(this.getContext())) {
-            int bottom = DensityUtils.getNavigationBarHeight(this.getContext());
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) settingsButton.getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.adaptive_bottom) + bottom;
-            settingsButton.setLayoutParams(layoutParams);
-        }
+        // The margin from the layout is remembered before it is changed, so that a later switch to
+        // full-screen mode can put it back.
+        if (settingsButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            baseButtonBottomMargin = ((ViewGroup.MarginLayoutParams) settingsButton.getLayoutParams()).bottomMargin;
+        }
+        updateButtonBottomMargin();
 
         return rootView;
     }
@@ -195,4 +184,62 @@
         }
 
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change instead of being recreated. Without a
+        // view the fields still point at a destroyed hierarchy, so nothing is updated.
+        if (getView() == null) {
+            return;
+        }
+        updateTabletHeader();
+        updateButtonBottomMargin();
+    }
+
+    /**
+     * On tablets sets the header height to 210 in landscape and 190 in portrait, converted to
+     * pixels through the display metrics, and picks the matching image. The orientation is read
+     * once so that height and image always agree.
+     */
+    private void updateTabletHeader() {
+        if (!Build.IS_TABLET || rootView == null) {
+            return;
+        }
+        ImageView ivPic = rootView.findViewById(R.id.iv_pic);
+        View llContainer = rootView.findViewById(R.id.ll_container);
+        boolean landscape = OrientationUtils.isLandscape(getContext());
+        ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+        float dpValue = TypedValue.applyDimension(1, landscape ? 210 : 190, rootView.getContext().getResources().getDisplayMetrics());
+
+        if (landscape) {
+            ivPic.setImageResource(R.drawable.background_half_left);
+        } else {
+            ivPic.setImageResource(R.drawable.background_alone);
+        }
+
+        layoutParams.height = (int) dpValue;
+        llContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Outside full-screen mode the button's bottom margin is the adaptive_bottom dimension plus
+     * the navigation bar height, which keeps the button above the bar. In full-screen mode the
+     * margin from the layout is used.
+     */
+    private void updateButtonBottomMargin() {
+        Context context = this.getContext();
+        if (context == null || settingsButton == null
+                || !(settingsButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) settingsButton.getLayoutParams();
+        if (UiUtils.isFullScreen(context)) {
+            layoutParams.bottomMargin = baseButtonBottomMargin;
+        } else {
+            int bottom = DensityUtils.getNavigationBarHeight(context);
+            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.adaptive_bottom) + bottom;
+        }
+        settingsButton.setLayoutParams(layoutParams);
+    }
 }
